The history tab screen repeats the same small pieces of logic in several places. Closing the screen and showing an interstitial is spelled out twice, once for the back key and once for the toolbar's navigation. Each tab's click handler repeats the "highlight, then switch page" pair. The tab highlighting writes the same four colour calls twice, mirrored for each branch. The duplicated colour logic makes it easy for the two branches to drift apart. Please consolidate these so each behaviour lives in one place, without changing what the user sees or how tabs, pages and the interstitial behave.

The activity has three clusters of copy-paste. The first is in onBackPressed and the toolbar callback passed to setupToolbar. Both run finish() followed by showInterstitial(this), in that order. The second is inside the observer for getCurrentUser. There, pendingTab and successTab each get a click listener whose body is highlightTab(n) followed by viewPager.setCurrentItem(n), differing only in n. The third is highlightTab itself. Each branch sets a background colour and a text colour on both tabs, using colorPrimary and colorWhite. The else branch is the first branch with the two tabs swapped.

The weakness is mostly in highlightTab. Today the "selected" look is defined implicitly, twice. If someone wants to tweak the selected style, say a different text colour, they must change one line in each branch and keep them symmetric by hand. Expressing the look of one tab as a function of whether it is selected makes the symmetry structural. I will give that logic a small private helper, paintTab, which takes a TextView and a boolean. It sets the background to primary and the text to white when selected, and the reverse otherwise. highlightTab then becomes two calls: pendingTab selected when position == 0, and successTab selected when position != 0. That keeps the existing rule that any position other than 0 highlights the success tab, so the comment about 1 or 5 stays true.

For example, take highlightTab(0). Today pendingTab gets a colorPrimary background and colorWhite text, and successTab gets a colorWhite background and colorPrimary text. With the helper, paintTab(pendingTab, true) and paintTab(successTab, false) produce exactly those four values. For highlightTab(5), today the else branch runs. successTab becomes primary/white and pendingTab becomes white/primary. With the helper, position == 0 is false and position != 0 is true, giving the same result. In the else case the order of calls across the two views changes slightly: pending is now painted before success. The calls touch independent views, so nothing observable depends on that order. The number of getResources().getColor lookups per highlightTab call stays at four.

For the click handlers, I add a private showPage(int) that calls highlightTab(position) and then viewPager.setCurrentItem(position), in the same order as the existing lambdas. Each listener collapses to a one-line lambda. They are still assigned inside the user observer, after the page-change listener is added. So the tabs still do nothing until a non-null user arrives, and each later emission still reassigns them. The comments above that code stay accurate.

For closing, a private closeWithInterstitial() holds finish() then showInterstitial(this). onBackPressed calls it, and the toolbar lambda becomes v -> closeWithInterstitial(). Inside the old lambda, "this" already referred to the activity, so passing this from the method is equivalent.

I considered making highlightTab take the TextView pair as a table, or looping over an array of tabs indexed by position. But an index loop would change the "any non-zero means success" rule into an exact match, and position 5 would then highlight nothing. The boolean helper preserves the current semantics precisely.

Callers must keep working. HistoryPageChangeListener calls activity.highlightTab(0) and highlightTab(1), plus the static selectTab. Both names and signatures stay public and unchanged. It also reads activity.viewPager, which remains a public field. The test waits for viewModel to be set and successTab to have click listeners. It then clicks successTab and expects getCurrentItem() to be 1, and finally calls onBackPressed. All of those paths go through the new helpers with identical effects. The new methods are private, so nothing outside the class can come to depend on them.

A test worth adding beyond the existing one would click pendingTab after successTab. It should assert that the current item returns to 0. It should also check the background and text colours of both tabs against colorPrimary and colorWhite, which pins down the paint helper's mapping. A direct call of highlightTab with a value like 5 should leave successTab in the selected style, matching today's behaviour.

@@ -35,6 +35,10 @@
 
     @Override
     public void onBackPressed() {
+        closeWithInterstitial();
+    }
+
+    private void closeWithInterstitial() {
         finish();
         showInterstitial(this);
     }
@@ -44,10 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_pay);
 
-        setupToolbar(resources.getString(R.string.request_paypal), v -> {
-            finish();
-            showInterstitial(this);
-        });
+        setupToolbar(resources.getString(R.string.request_paypal), v -> closeWithInterstitial());
 
         pendingTab = findViewById(R.id.tv_pending);
         successTab = findViewById(R.id.tv_success);
@@ -76,15 +77,8 @@
                 // addOnPageChangeListener keeps earlier listeners, so each non-null user emission
                 // registers one more.
                 viewPager.addOnPageChangeListener(new HistoryPageChangeListener(HistoryChangePaypalActivity.this));
-                pendingTab.setOnClickListener(p -> {
-                    highlightTab(0);
-                    viewPager.setCurrentItem(0);
-                });
-
-                successTab.setOnClickListener(p -> {
-                    highlightTab(1);
-                    viewPager.setCurrentItem(1);
-                });
+                pendingTab.setOnClickListener(p -> showPage(0));
+                successTab.setOnClickListener(p -> showPage(1));
 
             });
 
@@ -102,19 +96,20 @@
 
     public final void highlightTab(int position) {
         // Any position other than 0, such as 1 or 5, highlights the success tab.
-        if(position == 0) {
-            pendingTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            pendingTab.setTextColor(getResources().getColor(R.color.colorWhite));
+        paintTab(pendingTab, position == 0);
+        paintTab(successTab, position != 0);
+    }
 
-            successTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            successTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            successTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            successTab.setTextColor(getResources().getColor(R.color.colorWhite));
+    private void showPage(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
 
-            pendingTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            pendingTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+    private void paintTab(TextView tab, boolean selected) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int white = getResources().getColor(R.color.colorWhite);
+        tab.setBackgroundColor(selected ? primary : white);
+        tab.setTextColor(selected ? white : primary);
     }
 
     @Override
